The gait tests only check leaning one way: a positive lean reaching MAX_LEAN. Nothing checks that a negative lean rolls the other way or that sending a level lean brings the roll back to zero. A walker that can lean only one way, or never levels out, would pass today.

The only lean coverage sits inside the raise-and-lower test. It sends WalkerControlPayload.lean(MAX_LEAN) for 20 ticks, asserts leanRoll equals MAX_LEAN within 1e-6, and then moves on to the jump. The roll passes through a byte in lean(), so the sign and zero are exactly where packing mistakes would hide. An unsigned decode would fold a negative roll, and an off-centre zero would leave a resting tilt. Neither direction nor recentring is pinned.

I want a separate test for this instead of more lines in the raise-and-lower test. That test has already moved the height offset and set a positive roll, and it then carries leanRoll's state through the jump charge. Starting from a fresh Rig.demo keeps the roll at its resting value, so each step has a known start. It also keeps the sequence short. From 0 to MAX_LEAN is the same distance that the existing test covers in 20 ticks. So 0 to -MAX_LEAN and then -MAX_LEAN back to 0 each fit the same 20-tick span, with no need to guess a longer settling time.

The new test sends lean(-MAX_LEAN) with zero keys for 20 ticks and expects leanRoll to be -MAX_LEAN within 1e-6. It then sends lean(0) for 20 ticks and expects 0 within 1e-6. With the keys word 0 the whole time, the test also checks that throttle stays 0, so a lean alone never drives the hull. It uses the send and lean calls that the file already makes, just with other values.

If the byte packing were unsigned, lean(-MAX_LEAN) would decode to a positive roll, and the first assertion would fail. If zero did not decode to exactly level, the second would fail. The file header says "lean sets roll", so I extend that phrase to say the roll goes either way and levels back, re-wrapping the comment lines to match.

@@ -2,9 +2,9 @@
  * Tests driving an assembled hexapod with the control keys. Forward in a gear pushes the hull
  * north and steps the legs in tripods to footholds ahead, and left turns it. Drive is refused
  * while unpowered or parked, and the gear is capped by the drive motor's RPM. Raise and lower trim
- * ride height within limits scaled by stand height, lean sets roll, and a held jump charges a
- * crouch and then launches. The staticParkedLegs setting decides whether a parked walker welds its
- * feet.
+ * ride height within limits scaled by stand height, lean sets roll either way and levels back, and
+ * a held jump charges a crouch and then launches. The staticParkedLegs setting decides whether a
+ * parked walker welds its feet.
  */
 package dev.torbevia.walker;
 
@@ -144,6 +144,20 @@
     }
 
     @Test
+    void leanRollsEitherWayAndLevelsBackWithoutDriving() {
+        Rig r = Rig.demo(DemoWalkers.Type.BUILT_SPIDER);
+        // A negative lean rolls the other way. From level it covers the same distance as the
+        // positive lean above, so the same 20 ticks suffice.
+        r.send(0, WalkerControlPayload.lean(-MAX_LEAN), 0, 20);
+        assertEquals(-MAX_LEAN, r.core.leanRoll, 1e-6, "leans the other way");
+        // A level lean brings the roll back to zero over the same span.
+        r.send(0, WalkerControlPayload.lean(0), 0, 20);
+        assertEquals(0, r.core.leanRoll, 1e-6, "levels out again");
+        // No direction keys were held, so leaning alone never drives the hull.
+        assertEquals(0, r.core.throttle, 1e-9, "a lean alone does not drive");
+    }
+
+    @Test
     void aParkedWalkerFreezesItsLegsOnlyWithStaticParkedLegs() {
         Rig r = Rig.demo(DemoWalkers.Type.BUILT_SPIDER);
         r.click(ItemStack.EMPTY, r.core.getBlockPos());
